The helpers can fingerprint a string with MD5, but not the contents of a file. A gallery needs that to spot duplicate images or to key thumbnails by content rather than by path, and today every caller would have to write its own digest loop and hex conversion. We want a way to get the MD5 of a file's bytes. It should be written in the same 32-character lowercase hex form as the string hash, read large photos and videos without loading them fully into memory, and give a clear "no result" when the file cannot be read.

Today getMD5ForString builds an MD5 digest of str.getBytes() and then turns the 16 digest bytes into hex by hand. Each signed byte is mapped into 0..255, values below 16 are padded with a "0", and Integer.toHexString is appended. That conversion sits inline inside the try block, tied to a StringBuilder declared at the top of the method. Nothing else in the class can reuse it, and nothing offers a digest over a file's content, even though the class is a grab bag of album and gallery helpers that already deal with File objects in buildFileUri and getAlbumRootPath.

The need is a content hash for files. Hashing the path string with getMD5ForString is not enough, because two copies of the same photo under different names get different keys, and a file rewritten in place keeps its old key. What callers want is the MD5 of the bytes on disk, formatted exactly like the string hash so both kinds of key can live side by side.

I will pull the byte-to-hex loop out into a private helper, toHexString(byte[]), keeping its comments about signed bytes and padding, since they explain the same arithmetic. getMD5ForString then becomes the digest call followed by a return of toHexString(digest). Its output does not change: the same bytes go through the same mapping. For "abc" it still returns 900150983cd24fb0d6963f7d28e17f72, and its catch block still falls back to Integer.toString(str.hashCode()). I size the helper's StringBuilder at digest.length * 2, which is 32 for MD5, only to avoid regrowth. It does not affect the result.

The new public getMD5ForFile(File) opens a FileInputStream and feeds the digest with MessageDigest.update in chunks of a fixed buffer. The buffer size is a class constant, FILE_BUFFER_SIZE, of 8192 bytes. It then formats md5.digest() through the same helper. Streaming is the point. A video of several hundred megabytes must not be read into one byte array, and update over a loop of in.read(buffer) handles any length. The loop stops at the -1 end-of-stream value and passes only the first read bytes of each chunk, so a short final read does not mix stale buffer contents into the hash.

For failure I deliberately do not copy the string method's hashCode fallback. A file has no cheap stand-in value that would be equal exactly when the contents are equal, and a decimal string looking like a hash would be worse than nothing for duplicate detection. So the method returns null when the file does not exist, is a directory, cannot be opened or read, or when MD5 is unavailable. The catch is for Exception, matching the file's existing style, so a null File also ends in null rather than a crash. The javadoc states this contract and the 32-hex-character form.

I close the stream in a finally block with an explicit null check instead of try-with-resources. That avoids relying on language-level support that older Android targets may lack, and it matches the plain style of the rest of the class. An IOException from close is swallowed. By that point the digest has either already been computed or the method is already returning null, so there is nothing better to report. The class needs FileInputStream, InputStream and IOException imported next to the existing java.io.File import.

On edge cases: an empty file gives the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e, and not null. Reading succeeds and simply yields no data. A file holding the three ASCII bytes "abc" gives 900150983cd24fb0d6963f7d28e17f72, the same as getMD5ForString("abc") on any device whose default charset encodes ASCII as single bytes. That is a useful cross-check. A file larger than the buffer, say 20000 bytes, is processed in three reads, and its hash must equal the hash of the same bytes digested in one go.

No existing signature changes. getMD5ForString keeps its name, parameter, return values and fallback, and sdCardIsAvailable, getAlbumRootPath, buildFileUri and setSupportsChangeAnimations are untouched. The new constant and helper are private, so nothing outside the class can start depending on them. The only thing callers can newly observe is the added public method.

A test should pin down several cases. The empty-file and "abc" values above. A multi-chunk file compared against a single-shot digest of its bytes. A null result for a missing path and for a directory. And getMD5ForString still returning the same values as before for a few strings, including one whose digest contains bytes below 16, so the zero padding in the shared helper stays covered.

@@ -8,9 +8,14 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class AlbumUtil {
+    private static final int FILE_BUFFER_SIZE = 8192;
+
     public static void setSupportsChangeAnimations(RecyclerView recyclerView, boolean supports) {
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         // Only SimpleItemAnimator exposes this flag, so a null animator or any other animator is
@@ -41,31 +46,48 @@
      * @return the MD5 hash of the given string or str.hashCode().toString() if the MD5 algorithm is not available
      */
     public static String getMD5ForString(String str) {
-        StringBuilder result = new StringBuilder();
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             // getBytes() uses the platform default charset, so non-ASCII input can hash
             // differently on devices with another default.
             byte[] digest = md5.digest(str.getBytes());
-
-            for (byte aDigest : digest) {
-                // Java bytes are signed, so this maps them to 0..255. For example, byte -1 becomes
-                // 255 and is written as "ff".
-                int value = aDigest < 0 ? aDigest + 256 : aDigest;
-                // This pads single-digit values so every byte gives exactly two hex characters.
-                // For example, 10 becomes "0a", and a 16-byte digest becomes a 32-character
-                // string.
-                if (value < 16)
-                    result.append("0");
-                result.append(Integer.toHexString(value));
-            }
-
-            return result.toString();
-
+            return toHexString(digest);
         } catch (Exception e) {
             // The fallback is a signed decimal string, not 32 hex characters, so callers must not
             // assume a fixed length or format.
             return Integer.toString(str.hashCode());
+        }
+    }
+
+    /**
+     * Returns the MD5 hash of the content of the given file as 32 lowercase hex characters,
+     * in the same format as getMD5ForString. The file is read in chunks, so large images and
+     * videos are never loaded into memory at once.
+     * @param file The file to hash
+     * @return the MD5 hash of the file content, or null if the file cannot be read or the MD5 algorithm is not available
+     */
+    public static String getMD5ForFile(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
+            }
+            return toHexString(md5.digest());
+        } catch (Exception e) {
+            // Unlike the string variant there is no meaningful fallback for file content.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The result is already decided at this point.
+                }
+            }
         }
     }
 
@@ -79,4 +101,23 @@
         } else
             return false;
     }
+
+    /**
+     * Writes every byte of the digest as exactly two lowercase hex characters.
+     */
+    private static String toHexString(byte[] digest) {
+        StringBuilder result = new StringBuilder(digest.length * 2);
+        for (byte aDigest : digest) {
+            // Java bytes are signed, so this maps them to 0..255. For example, byte -1 becomes
+            // 255 and is written as "ff".
+            int value = aDigest < 0 ? aDigest + 256 : aDigest;
+            // This pads single-digit values so every byte gives exactly two hex characters.
+            // For example, 10 becomes "0a", and a 16-byte digest becomes a 32-character
+            // string.
+            if (value < 16)
+                result.append("0");
+            result.append(Integer.toHexString(value));
+        }
+        return result.toString();
+    }
 }
